The top-up form goes blank whenever the binding has nothing to give it. Until a view model is bound, and whenever a key's lookup comes back null, the confirm button, the four labels and the mobile number hint are all handed null. The hint is removed outright, and the labels are probably cleared. Right after inflation, or for a key with no translation, the user sees an unlabelled form. Each of these texts should instead keep what the layout inflated with until a real localized value is available.

Today executeBindings has two steps. It reads the dirty flags and the view model first. If the view model is null, or neither bit 2 nor bit 4 is set, all six strings are set to null. Otherwise it asks getLocalizedString for "next", "mobile_hint", "mobile_number", "select_network", "select_enter_amount" and "audio". Then, whenever (otherFlags & 6) != 0, it pushes those six values to the views regardless of whether any of them is null.

That second step is where the trouble starts. Take the first pass after construction. The constructor sets the flags to -1, then invalidateAll assigns 4, and no view model has been set yet. The pass therefore sees 4 & 6 = 4, which is non-zero, together with a null view model. It calls setHint(null) on toDateInput, and by the file's own comment that removes the hint. It also calls BindingAdapters.setText with null for the button, the three labels and the title. That adapter lives elsewhere and still has to be checked, but a null text most likely leaves those views empty. Any placeholder wording the layout gave them is wiped out before a view model can supply something better.

The same thing happens with a bound view model whenever a single key has no value. If getLocalizedString("mobile_hint") yields null, the hint vanishes while the other five texts are fine. A partial translation table should degrade to the layout's wording, not to an empty field.

I want each of the six texts to fall back on its own. If the view model is missing, or its lookup for that key gives null, the view should get the text it had when the layout was inflated. That text is known only at construction time, so the binding has to remember it. In the constructor the button, toDateInput, the three labels and titleView are all in hand. The three labels are assigned from slots 2, 4 and 5 just before that point, and the superclass fields come from slots 6, 3 and 1. I can read confirmButton.getText(), toDateInput.getHint() and the four getText() values there and keep them in six private final fields. The capture has to come after the label fields are assigned and before invalidateAll. I put it right after titleView.setTag(null), which satisfies both. The first rebind is scheduled through requestRebind, so it cannot run before these fields exist.

I store the defaults as String rather than CharSequence. The values the view model produces are Strings, and BindingAdapters.setText is already called with Strings here. Keeping that exact argument type means I rely on nothing about the adapter beyond what the file already does. A small static helper turns a CharSequence into a String or null. A second helper returns the localized value when it is non-null and the layout default otherwise. Both are specific to this binding's job of mixing localized values with layout text.

The smaller alternative the code suggests is to skip the whole block when the view model is null. That would keep the inflated texts on the first pass. It fails in two ways, though. It does nothing for a single missing key under a bound view model. It also means that setting the view model back to null would leave stale localized strings on screen with no way to reset them. Falling back per text covers both cases, and a null view model then restores the layout's wording rather than freezing whatever was last shown.

I also restructure the lookup. Instead of one condition that mixes the null check with the flag mask, the strings are looked up only inside the (otherFlags & 6) != 0 block, and only when mainViewModel is non-null; otherwise they start as null. When no bit in the mask is set, nothing was written to the views before and nothing is written now. The six lookups happen under exactly the same condition as before, a non-null view model with a bit in mask 6, so the number of getLocalizedString calls per pass does not change.

The fallback covers only null. An empty string from the view model is passed through as it is, because a deliberately empty translation is a value and not a missing key. Guessing otherwise would change behaviour for callers who rely on it.

Here is the first example with the current lines. On the first pass with flags 4 and no view model, the hint becomes null and the labels receive null. With the new lines, the same pass sets the hint to whatever toDateInput reported from getHint() at construction, and each label and the button get their inflated text back. That amounts to re-applying the text they already show, so the screen looks untouched.

The second example has a bound view model where "mobile_hint" gives null and "next" gives a translated value. Today the button shows the translation and the hint disappears. With the change the button still shows the translation, and the hint stays as the layout defined it. If the layout had no hint, getHint() gives null and the default is null. In that case setHint(null) happens exactly as today, so layouts without placeholders behave as they do now.

The included progress dialog binding is not affected. executeBindingsOn(this.includedItem) still runs at the end of every pass, whatever the flags. setViewModel, invalidateAll, setVariable and hasPendingBindings are left alone, and so is the single construction path that the mapper uses with a component and a view. The public final label fields keep their names and types. The new fields are private.

Two comments become false and need mending. The one above setHint says a null value removes the hint, which is no longer what this code does when a default exists. The comment above the lookup describes the all-null branch I am replacing. The header comment should also say that texts fall back to the inflated ones.

A test should pin down the following. First, a freshly constructed binding with no view model executes its pending bindings without changing the text or hint that the inflated views had. Second, with a view model whose lookup returns null for one key, only that view keeps its layout text while the others show their localized values. Third, setting the view model back to null after a real one restores the layout texts rather than leaving the localized ones. Fourth, an empty string returned for a key reaches the view unchanged.

@@ -4,6 +4,8 @@
  * array. In it, slots 1 to 6 carry expressions, slot 7 is the included progress dialog binding,
  * and slots 8 to 19 are views with ids only. setViewModel marks bit 2 and invalidateAll marks bit
  * 4. executeBindings sets the texts when either bit is set and then runs the included binding.
+ * A text that has no view model to come from, or whose key yields null, falls back to the text or
+ * hint the view was inflated with, so the form never goes blank while waiting for localization.
  */
 package app.binding2;
 
@@ -41,6 +43,20 @@
     public final TextView mobileNumberLabel;
 
     public final TextView selectNetworkLabel;
+
+    // Texts and hint the layout inflated with, captured in the constructor. executeBindings uses
+    // them whenever the view model is missing or gives no value for a key.
+    private final String defaultConfirmText;
+
+    private final String defaultMobileHint;
+
+    private final String defaultMobileNumberText;
+
+    private final String defaultSelectNetworkText;
+
+    private final String defaultEnterAmountText;
+
+    private final String defaultTitleText;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(20);
@@ -84,32 +100,35 @@
             this.mDirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.viewModel;
-        // A null view model, or no bit inside mask 6, leaves all six strings null. For example,
-        // flags 4 after construction give 4 & 6 = 4, so once a view model is set, all six keys are
-        // looked up.
-        if (mainViewModel == null || (otherFlags & 6) == 0) {
-            selectNetwork = null;
-            audio = null;
-            selectEnterAmount = null;
-            next = null;
-            mobileNumber = null;
-            mobileHint = null;
-        } else {
-            selectNetwork = mainViewModel.getLocalizedString("select_network");
-            audio = mainViewModel.getLocalizedString("audio");
-            selectEnterAmount = mainViewModel.getLocalizedString("select_enter_amount");
-            next = mainViewModel.getLocalizedString("next");
-            mobileNumber = mainViewModel.getLocalizedString("mobile_number");
-            mobileHint = mainViewModel.getLocalizedString("mobile_hint");
-        }
+        // Nothing is written unless a bit inside mask 6 is set. For example, flags 4 after
+        // construction give 4 & 6 = 4, so the texts are written even before a view model is set.
         if ((otherFlags & 6) != 0) {
-            BindingAdapters.setText(this.confirmButton, next);
-            // The hint goes straight to the edit text from slot 3, and a null value removes it.
-            this.toDateInput.setHint(mobileHint);
-            BindingAdapters.setText(this.mobileNumberLabel, mobileNumber);
-            BindingAdapters.setText(this.selectNetworkLabel, selectNetwork);
-            BindingAdapters.setText(this.enterAmountLabel, selectEnterAmount);
-            BindingAdapters.setText(this.titleView, audio);
+            // The six keys are looked up only when a view model is bound; otherwise they stay null.
+            if (mainViewModel != null) {
+                selectNetwork = mainViewModel.getLocalizedString("select_network");
+                audio = mainViewModel.getLocalizedString("audio");
+                selectEnterAmount = mainViewModel.getLocalizedString("select_enter_amount");
+                next = mainViewModel.getLocalizedString("next");
+                mobileNumber = mainViewModel.getLocalizedString("mobile_number");
+                mobileHint = mainViewModel.getLocalizedString("mobile_hint");
+            } else {
+                selectNetwork = null;
+                audio = null;
+                selectEnterAmount = null;
+                next = null;
+                mobileNumber = null;
+                mobileHint = null;
+            }
+            // Each null value is replaced by the text the view was inflated with, one view at a
+            // time, so a missing view model or key keeps the layout's wording instead of blanking.
+            BindingAdapters.setText(this.confirmButton, withFallback(next, this.defaultConfirmText));
+            // The hint goes straight to the edit text from slot 3; it is only removed when neither
+            // the view model nor the layout gives one.
+            this.toDateInput.setHint(withFallback(mobileHint, this.defaultMobileHint));
+            BindingAdapters.setText(this.mobileNumberLabel, withFallback(mobileNumber, this.defaultMobileNumberText));
+            BindingAdapters.setText(this.selectNetworkLabel, withFallback(selectNetwork, this.defaultSelectNetworkText));
+            BindingAdapters.setText(this.enterAmountLabel, withFallback(selectEnterAmount, this.defaultEnterAmountText));
+            BindingAdapters.setText(this.titleView, withFallback(audio, this.defaultTitleText));
         }
         // The included binding runs on every pass, whatever the flags.
         executeBindingsOn(this.includedItem);
@@ -185,11 +204,29 @@
             setContainedBinding(viewDataBinding);
         }
         this.titleView.setTag(null);
+        // Remember what the layout inflated with before the first rebind can overwrite it.
+        this.defaultConfirmText = layoutText(this.confirmButton.getText());
+        this.defaultMobileHint = layoutText(this.toDateInput.getHint());
+        this.defaultMobileNumberText = layoutText(this.mobileNumberLabel.getText());
+        this.defaultSelectNetworkText = layoutText(this.selectNetworkLabel.getText());
+        this.defaultEnterAmountText = layoutText(this.enterAmountLabel.getText());
+        this.defaultTitleText = layoutText(this.titleView.getText());
         // Tagging the root view lets the binding be found again from it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Returns the localized value, or the layout's own text when the lookup gave null. An empty
+    // localized value is kept as it is.
+    private static String withFallback(String localized, String layoutText) {
+        return localized != null ? localized : layoutText;
+    }
+
+    // Turns an inflated text or hint into the String form the setters above already take.
+    private static String layoutText(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
